In the scanned-document value class, the labels "id", "nazwa", "utworzono" and "strony" are typed out by hand in several places: in the constructor's null checks, in copy's null checks and in the text that toString builds. Nothing ties them together, so renaming one label means hunting down every copy, and a missed one leaves the error messages and toString disagreeing. copy is also harder to read than it needs to be, because it reassigns its parameters and shuffles locals just to pick the old or new value. Tidy this up without changing any result, exception or text.

The class names each of its four fields in Polish whenever it reports on them. The constructor passes "id", "utworzono" and "strony" to Intrinsics.checkNotNullParameter. copy passes the same three plus "nazwa". toString writes "Dokument(id=", ", nazwa=", ", utworzono=" and ", strony=". That adds up to eleven hand-typed copies of four labels. They agree today only because someone kept them in step by hand.

copy also takes a roundabout path to a simple decision. It overwrites its name parameter when mask bit 2 is set. It copies the pages parameter into a local called list and overwrites that when bit 8 is set. It then pulls id and createdAt into locals that are each used exactly twice. The real logic is "keep the old value when the bit is set, otherwise take the argument", and the assignments hide it.

To remove the repeated labels, I give the class four private static final String constants, ID, NAME, CREATED_AT and PAGES, holding exactly the strings in use now. The constructor checks, the copy checks and toString then all refer to them. The constants are private, so no caller can depend on them, and every string that reaches an exception message or a toString result is unchanged.

In copy I replace the reassignments with two ternaries. newName is document.name when bit 2 is set and name otherwise. newPages is document.pages when bit 8 is set and pages otherwise. The mixed ArrayList/List ternary has type List, which is what the constructor takes. id and createdAt are read straight from document.

One shortcut looks tempting. Since the constructor already checks id, createdAt and pages, copy's own checks for those three look redundant, and copy could keep only the name check. I am not taking it. The message Intrinsics.checkNotNullParameter builds probably names the method that made the call. Moving the pages check out of copy would then change what a null pages argument reports from copy to the constructor. The task forbids changing exception texts, so copy keeps all four checks in the same order: id, name, createdAt, pages. Only the literals become constants.

Order matters for a second reason. With mask 0, a null name and null pages, the current code fails on "nazwa" first because name is checked before the list. The new code still checks newName before newPages, so the same failure comes first.

I also checked that the constructor's comment, which says name is the one field it does not pass to Intrinsics.checkNotNullParameter while copy does, stays true. The constructor still checks only id, createdAt and pages, and copy still checks the name. Constructing a document with a null name, as JSON parsing can do, keeps working. The javadoc on copy about masks 2 and 8 also still holds word for word.

For toString I drop the StringBuilder and the throwaway created local and return one concatenation built from the constants. StringBuilder.append(String) writes "null" for a null name, and string concatenation does the same. append(Object) on createdAt and on pages goes through String.valueOf, exactly as concatenation does. So every output is identical.

Take a document with id "a1", a null name, createdAt 2026-12-01T10:00 and an empty pages list. The current toString gives "Dokument(id=a1, nazwa=null, utworzono=2026-12-01T10:00, strony=[])". The new concatenation produces those same characters in the same order.

For copy, take the rename path that calls copy(each, name, null, 8) with name "Faktura". Today bit 2 is clear, so name stays "Faktura". Bit 8 is set, so list becomes document.pages, and the result has the old id, old createdAt, old pages and the name "Faktura". With the ternaries, newName is "Faktura" and newPages is document.pages, giving an equal document. Mask 10 gives a document equal to the original in both versions. Mask 0 with null pages throws from copy's "strony" check in both versions.

I leave equals, hashCode and pagesToText alone; the labels do not touch them. A test should pin toString for a document with a null name and for one with pages, and compare the result with a literal string. It should also call copy with masks 8, 10 and 0, checking that the first two keep the old pages and that the last throws when pages is null. Existing tests that assert createdAt survives copy and that pagesToText matches the clipboard text should pass untouched.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Document {
+    // Field labels shared by the null checks and toString, so the two cannot drift apart.
+    private static final String ID = "id";
+    private static final String NAME = "nazwa";
+    private static final String CREATED_AT = "utworzono";
+    private static final String PAGES = "strony";
+
     public final String id;
     public final String name;
     public final LocalDateTime createdAt;
@@ -25,9 +31,9 @@
     public final List pages;
     public Document(String id, String name, LocalDateTime createdAt, List pages) {
         // name is the only field the constructor does not pass to Intrinsics.checkNotNullParameter. copy does pass it.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(createdAt, "utworzono");
-        Intrinsics.checkNotNullParameter(pages, "strony");
+        Intrinsics.checkNotNullParameter(id, ID);
+        Intrinsics.checkNotNullParameter(createdAt, CREATED_AT);
+        Intrinsics.checkNotNullParameter(pages, PAGES);
         this.id = id;
         this.name = name;
         this.createdAt = createdAt;
@@ -40,20 +46,13 @@
      * with the name "Faktura" changes only the name, and pages may then be null.
      */
     public static Document copy(Document document, String name, ArrayList pages, int mask) {
-        if ((mask & 2) != 0) {
-            name = document.name;
-        }
-        LocalDateTime createdAt = document.createdAt;
-        List list = pages;
-        if ((mask & 8) != 0) {
-            list = document.pages;
-        }
-        String id = document.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "nazwa");
-        Intrinsics.checkNotNullParameter(createdAt, "utworzono");
-        Intrinsics.checkNotNullParameter(list, "strony");
-        return new Document(id, name, createdAt, list);
+        String newName = (mask & 2) != 0 ? document.name : name;
+        List newPages = (mask & 8) != 0 ? document.pages : pages;
+        Intrinsics.checkNotNullParameter(document.id, ID);
+        Intrinsics.checkNotNullParameter(newName, NAME);
+        Intrinsics.checkNotNullParameter(document.createdAt, CREATED_AT);
+        Intrinsics.checkNotNullParameter(newPages, PAGES);
+        return new Document(document.id, newName, document.createdAt, newPages);
     }
 
     public final String pagesToText() {
@@ -87,16 +86,7 @@
 
     @Override
     public final String toString() {
-        LocalDateTime created = this.createdAt;
-        StringBuilder sb = new StringBuilder("Dokument(id=");
-        sb.append(this.id);
-        sb.append(", nazwa=");
-        sb.append(this.name);
-        sb.append(", utworzono=");
-        sb.append(created);
-        sb.append(", strony=");
-        sb.append(this.pages);
-        sb.append(")");
-        return sb.toString();
+        return "Dokument(" + ID + "=" + this.id + ", " + NAME + "=" + this.name + ", " + CREATED_AT + "="
+                + this.createdAt + ", " + PAGES + "=" + this.pages + ")";
     }
 }
